The station chart forgets what the user did as soon as the activity is recreated, for example on screen rotation. An origin picked through search goes back to the one the chart was opened with. A name ordering chosen from the menu goes back to code ordering. The sort flag returned by search is lost. A confirmation dialog that is open at that moment disappears, and its window is leaked.

The chart should come back exactly as the user left it: same origin, same ordering, same sort flag, and the same pending "go to station" question still on screen.

Today all of the chart's state lives in plain fields, and every one of them is rebuilt from scratch in onCreate. c_from comes from the IN_FROM extra of the launching intent. c_sorted comes from the IN_SORT extra. c_sortchart takes its field initialiser, false. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. A configuration change therefore starts the chart over from the intent. That holds unless the manifest stops the activity being recreated, and I have no reason to assume that.

Take a concrete case. The chart is opened with origin X, so the title shows X's name. The user opens search, picks Y, and taps the sort item once, so c_from is Y and c_sortchart is true. Search also returns an IN_SORT value, which onActivityResult stores in c_sorted.

After a rotation with the present lines, the title is X again and the list is X's network in code order. c_sorted is back to the intent's value. If the user then picks a row and confirms, close sends "X,…" instead of "Y,…", and the caller gets a sort flag that search had already overridden. With the new lines the same rotation shows Y's network in name order, and c_sorted keeps what search returned.

The confirmation dialog has its own problem. performChoose builds an AlertDialog and only keeps it in a local variable. When the activity is destroyed while the dialog is showing, nothing dismisses it. Android then reports a leaked window, and the question silently disappears. The user has to find and tap the row again, and after a rotation that row may now belong to the wrong origin.

The natural fix is the platform's own instance-state mechanism. I override onSaveInstanceState and write the current origin, the chart ordering and the sort flag into the Bundle. On the way back in, onCreate reads them before getStationList runs.

The origin is stored as its ST constant name, c_from.getCode().name(). That is the same form the intent and the search result already use, and it goes back through the existing path of station.getStation(Constants.ST.valueOf(...)). A StationObject itself is not something I can rely on being parcelable, while the enum name round-trips cleanly. The two booleans go in with putBoolean. When reading them back, the value already computed from the intent is the default, so a Bundle without the keys changes nothing.

I keep the restore in a small helper, restoreState, called right after c_original_from is set from the intent. The order matters here. c_original_from must stay the origin the chart was launched with, because performChoose compares it against c_from to decide whether the message gets the "From: … To: …" form. The intent survives recreation, so deriving c_original_from from it every time is still correct and needs no saved copy. Only c_from is then overwritten from the Bundle.

In the example above, after rotation c_original_from is X and c_from is Y. The dialog still shows both ends, as it did before the rotation. If I had restored before assigning c_original_from, both would be Y and that line would vanish.

For the dialog I remember which station it is asking about in a new field, c_pending, and keep the dialog itself in a field, c_dialog, instead of a local. c_pending is set just before the dialog is shown. It is cleared when the user answers Yes, right before close. It is also cleared from an OnCancelListener on the builder. That one listener covers the No button, since its handler calls dialog.cancel(), as well as the back key and a touch outside the dialog.

onSaveInstanceState writes c_pending's code name only when it is not null. restoreState turns it back into a StationObject. At the end of onCreate, after the list has been filled, a restored pending station is passed to performChoose again, so the same question reappears with the same message.

The new onDestroy dismisses c_dialog if it is still showing, which removes the leaked window. dismiss does not fire the cancel listener. That is what I want: c_pending has already been written to the Bundle by then, and it must not be treated as the user saying no.

A few edge cases need care. performChoose does nothing when the chosen station is the current origin. The pending field is only set inside that branch, so a tap on the origin cannot leave a stale c_pending behind.

A restored origin of NONE is handled the same way as today: getStationList clears the list and the adapter shows no rows.

The restored names were written by this same class from real ST constants, so ST.valueOf on them is safe. The intent value is still parsed first and can still throw as it does today, which I leave alone.

onActivityResult runs after onCreate when the activity is recreated. A search result that arrives after a rotation therefore still replaces the restored c_from, as it should. No dialog can be pending while search is open, since the dialog is modal over the list.

I considered simply keeping the chart alive through configuration changes with a manifest setting. That is outside this class, though, and would not help when the process is killed in the background, which the Bundle covers as well.

I also considered retaining the dialog object itself across recreation. A dialog belongs to the window of the activity that created it, so rebuilding it from the remembered station is the only sound way.

The adapter set-up stays as it is. onCreate still only fills the list, and showSort from onCreateOptionsMenu builds the adapter. The list that build reads is now the restored origin's network, sorted by the restored c_sortchart. The scroll position is probably already handled by the RecyclerView's own saved state, since it has an id and gets its layout manager only later. I leave that alone.

The existing test presses back and expects a result, and that path is untouched: close(null) still puts IN_SORT and IN_SUB and no IN_RESULT. New tests should recreate the activity after changing the origin through onActivityResult and toggling miSort, then check that the title and the list order follow the restored values. They should also check that a result sent after recreation begins with the restored origin's code string. A further test should open a confirmation, recreate the activity, and check that a dialog is showing again for the same station. Finally, a test should confirm that after the user has pressed No, a recreation shows no dialog.

@@ -5,6 +5,9 @@
  * The menu toggles between name and code ordering, and can open SearchActivity to pick a new
  * origin; that result replaces c_from and reloads the list. The adapter is first built only when
  * the options menu is created, since onCreateOptionsMenu calls showSort, which calls showStation.
+ * The current origin, both sort settings and a confirmation still waiting for an answer are kept
+ * in the saved instance state, so a recreated chart (for example after rotation) comes back as
+ * the user left it.
  */
 package com.telrilia.android.rapidkl;
 
@@ -50,6 +53,18 @@
     private Menu c_menu;
     private boolean c_sortchart=false;
 
+    private static final String STATE_FROM="chart_from";
+    private static final String STATE_SORTCHART="chart_sortchart";
+    private static final String STATE_SORTED="chart_sorted";
+    private static final String STATE_PENDING="chart_pending";
+
+    /**
+     * Destination whose confirmation dialog is on screen, or null; it is saved so the question can
+     * be asked again after the activity is recreated.
+     */
+    private StationObject c_pending;
+    private AlertDialog c_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +87,53 @@
         c_from=station.getStation(Constants.ST.valueOf(it.getStringExtra(Constants.IN_FROM)));
         c_sorted=it.getBooleanExtra(Constants.IN_SORT, false);
         c_original_from=c_from;
+        // c_original_from always comes from the intent; only the current state is restored over it.
+        if (savedInstanceState!=null) {
+            restoreState(savedInstanceState);
+        }
         c_rcview=(RecyclerView)findViewById(R.id.chartList);
 
         // Only fills the list; nothing is shown until the menu callback builds the adapter.
         getStationList();
+
+        // Ask again the question that was open when the previous instance went away.
+        if (c_pending!=null) {
+            performChoose(c_pending);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; values that are missing keep what the intent
+     * gave.
+     */
+    private void restoreState(Bundle b) {
+        String from=b.getString(STATE_FROM);
+        if (from!=null) {
+            c_from=station.getStation(Constants.ST.valueOf(from));
+        }
+        c_sortchart=b.getBoolean(STATE_SORTCHART, c_sortchart);
+        c_sorted=b.getBoolean(STATE_SORTED, c_sorted);
+        String pending=b.getString(STATE_PENDING);
+        if (pending!=null) {
+            c_pending=station.getStation(Constants.ST.valueOf(pending));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stations are stored by their ST constant name, the same form the intents use.
+        outState.putString(STATE_FROM, c_from.getCode().name());
+        outState.putBoolean(STATE_SORTCHART, c_sortchart);
+        outState.putBoolean(STATE_SORTED, c_sorted);
+        if (c_pending!=null) {
+            outState.putString(STATE_PENDING, c_pending.getCode().name());
+        }
     }
 
     /**
@@ -139,16 +192,24 @@
                     .setMessage(res)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            c_pending=null;
                             close(st);
                         }
                     }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
                 }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Covers the No button, the back key and a touch outside the dialog.
+                    c_pending=null;
+                }
             });
 
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            // Remembered so the question survives the activity being recreated.
+            c_pending=st;
+            c_dialog = alertDialogBuilder.create();
+            c_dialog.show();
         }
     }
 
@@ -237,4 +298,14 @@
     public void onBackPressed() {
         close(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen here would leak its window. Dismissing does not cancel, so
+        // c_pending, already saved, is kept for the next instance.
+        if (c_dialog!=null && c_dialog.isShowing()) {
+            c_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
